The dp and sp conversions only return fractional floats, while layout sizes, paddings and span sizes on Android are whole pixels. Callers have to cast, which cuts the fraction off and can turn a thin non-zero size into nothing.

Please offer whole-pixel conversions beside the existing ones: for dp, int or float, from Resources or DisplayMetrics; for sp, a float from DisplayMetrics or an int from Resources. Results should round to the nearest pixel, a non-zero size should never become zero, and negative sizes should mirror positive ones. Existing conversions must keep returning what they return today.

Both conversion families end in TypedValue.applyDimension, with unit 1 for dp and unit 2 for sp, and hand its float straight back. The variants taking Resources fetch the DisplayMetrics and delegate, so they return the same kind of float. That is the right answer for drawing on a canvas, but not for a width, a padding or a text size in a span, which the platform takes as an int. Nothing in these conversions helps with that last step.

The need is real in the program: KeyValueViewHolder casts an 8 dp result to int, and PhonemeSpanBuilder calls toInt() on a 4 dp one. Both casts truncate. On a density of 2.0 that is harmless, but many devices have fractional densities, and there the error always goes towards zero. It is also a decision each caller makes alone, when it belongs next to the conversion.

Take 4 dp at density 2.625. dpToPx gives 10.5, and a cast makes that 10; the new dpToPxSize gives 11. For 8 dp at the same density the product is exactly 21, so both routes agree. For text, 8 sp at a scaled density of 3.45 comes to about 27.6, which a cast cuts to 27 and spToPxSize rounds to 28. The sharper case is a hairline: 0.25 dp at density 1.5 is 0.375 px, which a cast turns into 0, so the line vanishes. The new method returns 1.

That last case is why plain rounding is not enough, since 0.375 rounds to 0 as well. I follow the rule Android itself uses for getDimensionPixelSize: round, but keep a non-zero dimension at one pixel or more. Borrowing that contract means a size computed in code behaves like one read from a dimension resource, and the Size suffix echoes the platform name. An exact zero has to stay zero, so the helper tests for it first.

Negative values need a decision too, because negative margins and offsets are legitimate. roundToInt rounds ties upwards, so -10.5 would become -10 while 10.5 becomes 11, and an offset meant to cancel a padding would miss by a pixel. I therefore round the absolute value and put the sign back afterwards, which gives -11 for -4 dp at density 2.625 and -1 for a tiny negative size. A NaN still reaches roundToInt and is rejected there with an exception, which seems better than quietly inventing a size.

Changing dpToPx and spToPx to return rounded values is the obvious alternative, and I rule it out. Their float return type is part of what callers compile against; TouchDelegateRunnable stores the result in a float, for instance. Separate names leave every present result alone, and callers can move over one at a time when a pixel of difference is acceptable. The existing casts keep working, so nothing has to migrate along with this.

For dp I provide both int and float arguments for both sources. In Java the float version alone would do, since an int widens by itself, but Kotlin does not widen an Int to a Float, and there are Kotlin callers passing whole dp numbers. The int version over DisplayMetrics casts explicitly, which makes the chosen overload obvious and avoids calling itself. For sp I mirror the two shapes that spToPx already has and go no further. All six methods share one private helper, so the rounding rule exists once, and the comment at the top of the class needs a sentence about it.

Tests should set density and scaledDensity on a DisplayMetrics and pin the cases above: a tie rounding away from zero in both directions, an exact product left untouched, a sub-pixel size giving 1 or -1, and zero giving 0. One check that the int and float dp forms agree for the same number is worthwhile, as is one that dpToPx still returns 10.5 for 4 dp at 2.625. Since applyDimension is platform code, these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Converts dp and sp to pixels with TypedValue.applyDimension, scales ints by a percentage with
  * rounding, and shows or hides popup-menu items, prefixing a fixed symbol to the title of shown
  * ones. Each overload that takes Resources only fetches its DisplayMetrics and delegates. The
- * $default methods set visible to true when bit 2 of mask is set.
+ * $default methods set visible to true when bit 2 of mask is set. The PxSize methods return whole
+ * pixels for layout sizes: rounded to the nearest pixel, and never 0 for a size that is not 0, as
+ * Resources.getDimensionPixelSize does.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
 
     public static final float dpToPx(DisplayMetrics metrics, float dp) {
         return TypedValue.applyDimension(1, dp, metrics);
+    }
+
+    public static final int dpToPxSize(DisplayMetrics metrics, float dp) {
+        // 4 dp at density 2.625 is 10.5 px, which gives 11.
+        return toPixelSize(dpToPx(metrics, dp));
+    }
+
+    public static final int dpToPxSize(DisplayMetrics metrics, int dp) {
+        // The cast picks the float overload.
+        return dpToPxSize(metrics, (float) dp);
+    }
+
+    public static final int dpToPxSize(Resources resources, float dp) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return dpToPxSize(displayMetrics, dp);
+    }
+
+    public static final int dpToPxSize(Resources resources, int dp) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return dpToPxSize(displayMetrics, dp);
     }
 
     public static final float dpToPx(Resources resources, int dp) {
@@ -71,6 +93,15 @@
         return TypedValue.applyDimension(2, sp, metrics);
     }
 
+    public static final int spToPxSize(DisplayMetrics metrics, float sp) {
+        return toPixelSize(spToPx(metrics, sp));
+    }
+
+    public static final int spToPxSize(Resources resources, int sp) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return spToPxSize(displayMetrics, sp);
+    }
+
     public static final float spToPx(Resources resources, int sp) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return spToPx(displayMetrics, sp);
@@ -91,6 +122,16 @@
         setMenuItemLocked(popupMenu, id, visible);
     }
 
+    private static int toPixelSize(float px) {
+        if (px == 0.0f) {
+            return 0;
+        }
+        // Rounds the magnitude, so that -10.5 gives -11 just as 10.5 gives 11. A size below half a
+        // pixel would round to 0 and disappear, so it is kept at 1.
+        int size = Math.max(1, kotlin.math.MathKt.roundToInt(Math.abs(px)));
+        return (px > 0.0f) ? size : -size;
+    }
+
     public static final float dpToPx2(DisplayMetrics metrics, int dp) {
         // Delegates to the int dpToPx overload, so it gives the same result.
         return dpToPx(metrics, dp);
